The new-install receiver only ever schedules one delayed check. The first qualifying install posts a check three minutes out. Every later install is recorded but never schedules anything, even after that check has already run. So apps installed later on a long-lived receiver can sit in the pending list indefinitely.

A burst of installs, such as a restore, also gets checked partway through.

The delayed check should work as a quiet period instead. Each new install should push a pending check back by the same three minutes, but never beyond a fixed ceiling counted from the first install it covers. Once the check has run, the next install should start a fresh one.

Right now, once `onReceive` decides a new package should be checked later, it tests `scanScheduled`. If the flag is already set, it logs "onStartCommand START_SCAN break" and returns. Otherwise it sets the flag, creates the `Handler` if needed, and calls `postDelayed(scanTask, 180000L)`. Nothing ever clears `scanScheduled`. The field comment says so outright: this instance schedules at most one delayed check.

That has two consequences. First, after the single check has fired, every later install on the same receiver is recorded through `NewInstallScanner.recordNewInstall` but never triggers another `ScanCheckTask`. Second, the three-minute timer is anchored to the first install. A package that arrives at 2:59 gets checked one second later, while the rest of a burst is probably still being installed.

I want the delay to behave as a debounce with a ceiling, and I want the pending state to clear when the check actually runs.

To know when it runs, I will not touch `ScanCheckTask`. Its constructor takes the receiver, the task reads `context` from it when it runs, and that contract stays. Instead I wrap it in a small `Runnable` held by this class, `scanRunner`. It sets `scanScheduled` back to false, clears the new `firstPendingAt` timestamp, and then calls `scanTask.run()`. `scanTask` is a `TimerTask`, so it is a `Runnable`, and calling `run()` directly is exactly what the `Handler` did before. Because `scanRunner` is what gets posted, it can also be removed again with `handler.removeCallbacks(scanRunner)`.

For timing I switch from `postDelayed` to `postAtTime` with `SystemClock.uptimeMillis()`. That is the clock `Handler` uses, so an absolute deadline is easy to compute. The deadline is `min(now + SCAN_DELAY_MS, firstPendingAt + MAX_SCAN_WAIT_MS)`. `SCAN_DELAY_MS` keeps the existing 180000 ms. The new cap `MAX_SCAN_WAIT_MS` is 600000 ms, so a stream of installs cannot postpone the check forever.

When a check is already pending, I remove the posted runner and repost it at the new deadline rather than returning. When none is pending, I set the flag and stamp `firstPendingAt = now`. I still log in the deferring case, but the text becomes "onStartCommand START_SCAN deferred", since the old word "break" would now be wrong.

I considered keeping `postDelayed` and only clearing the flag in the wrapper. That fixes the "never again" half but leaves the mid-burst check in place. I also considered deferring with no cap, but a device that keeps installing apps could then never be scanned. The capped debounce covers both needs with little state.

The paused and SDK guards before this block stay as they are, so a paused state or SDK-off still returns before anything is scheduled. The `Handler` is still created lazily on first use, on the thread the broadcast arrives on. Reposting the same runner after it has run is safe: `Handler` just calls `run()` again, and the `TimerTask` scheduling state is never involved because no `Timer` is used. The comments on `scanScheduled` and in the file header describe the old one-shot behaviour, so I rewrite them to describe the new one. The comment on `scanTask` about `context` being set before the delay ends still holds, because `context` is assigned at the top of every `PACKAGE_ADDED` branch.

Consider a worked example with uptime in ms. Install A arrives at 0 and install B at 100000.

Today the check runs at 180000, and B is seen only because it happened to be recorded first. Install C at 500000 is then recorded and nothing is ever posted for it.

With the new lines, A posts for 180000. B removes that and posts for min(280000, 600000) = 280000. The runner clears the flag at 280000 and runs the check. C then starts a fresh window, with `firstPendingAt` = 500000, and posts for 680000.

A second example is a burst at 0, 120000, 240000, 360000 and 480000. The deadlines become 180000, 300000, 420000, 540000 and then min(660000, 600000) = 600000, so the cap decides the last one.

A test should pin down a few things, using a `Handler` on a test looper with controllable uptime. A single install still fires exactly one check at 180000. A second install inside the window moves the check rather than adding another one. The cap bounds the deferral at `firstPendingAt + 600000`. An install after the check has run schedules a new check.

@@ -1,8 +1,10 @@
 /*
  * Handles PACKAGE_ADDED broadcasts for packages other than this app. When a cloud scan is needed
  * and the SDK is on, it sends command 8 to NQProtectService at once. Otherwise, while not paused,
- * it records the package in the pending new-install list and posts ScanCheckTask three minutes
- * later. That task starts a scan only if the list is still non-empty.
+ * it records the package in the pending new-install list and schedules ScanCheckTask three minutes
+ * after the latest such install. Each further install pushes a pending check back, but never past
+ * ten minutes from the first install it covers. That task starts a scan only if the list is still
+ * non-empty, and once it has run the next install starts a fresh check.
  */
 package com.jallaren.antivirus.scan;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jallaren.antivirus.apps.AntivirusUtils;
 import com.jallaren.antivirus.services.NQProtectService;
@@ -19,18 +22,35 @@
 import java.util.TimerTask;
 
 public class NewInstalledReceiver extends BroadcastReceiver {
+    /** Quiet period after the latest install before the pending check runs. */
+    private static final long SCAN_DELAY_MS = 180000L;
+    /** Longest a pending check may be pushed back, counted from the first install it covers. */
+    private static final long MAX_SCAN_WAIT_MS = 600000L;
     Context context = null;
     /**
-     * Set once and never reset in the shown code, so this instance schedules at most one delayed
-     * check. Later broadcasts only record their package.
+     * True while a delayed check is posted and has not yet run. Cleared when it runs, so a later
+     * install schedules a fresh check.
      */
     private boolean scanScheduled = false;
+    /** Uptime of the install that started the pending check, 0 when none is pending. */
+    private long firstPendingAt = 0L;
     private Handler handler;
     /**
      * The task holds this receiver and reads its context field when it runs, so context must be
      * set before the delay ends.
      */
     private TimerTask scanTask = new ScanCheckTask(this);
+    /**
+     * Posted in place of scanTask so the pending state is cleared before the check runs.
+     */
+    private final Runnable scanRunner = new Runnable() {
+        @Override
+        public void run() {
+            scanScheduled = false;
+            firstPendingAt = 0L;
+            scanTask.run();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,21 +84,24 @@
                         return;
                     }
 
-                    // A check is already pending, and the package recorded above will be seen by
-                    // it.
-                    if (this.scanScheduled) {
-                        DebugLog.debug("MainService", "onStartCommand START_SCAN break");
-                        return;
-                    }
-
-                    this.scanScheduled = true;
-
                     if (handler == null) {
                         handler = new Handler();
                     }
 
-                    // fire a later scan
-                    handler.postDelayed(scanTask, 180000L);
+                    long now = SystemClock.uptimeMillis();
+                    if (this.scanScheduled) {
+                        // A check is already pending and will see the package recorded above;
+                        // push it back so a burst of installs is checked once, within the cap.
+                        DebugLog.debug("MainService", "onStartCommand START_SCAN deferred");
+                        handler.removeCallbacks(scanRunner);
+                    } else {
+                        this.scanScheduled = true;
+                        this.firstPendingAt = now;
+                    }
+
+                    // fire a later scan, at most MAX_SCAN_WAIT_MS after the first pending install
+                    long runAt = Math.min(now + SCAN_DELAY_MS, this.firstPendingAt + MAX_SCAN_WAIT_MS);
+                    handler.postAtTime(scanRunner, runAt);
 
                 }
 
